Taps on the language screen leave no trace in the device log. When a language does not stick, or home opens in the wrong state after a change, nobody can tell which action ran, which code was about to be saved, what home was started with, or whether a shared player was there to stop. A case number the handler does not know is silently treated as a changed language. Please make each tap and each decision behind it readable in logcat, with a warning for an unknown case number. Saving, navigation and sound behaviour must stay exactly as they are.

The handler turns one tap into one of three actions, chosen by caseId, and says nothing about it. The only visible sign in the confirming code is the toast for a missing selection. Everything else, meaning the saved code, the value home is opened with and the reset of the shared sound state, happens silently. Since the changed-language path ends in finishAffinity, the screen that made the decision is gone by the time anything looks wrong, so the log is the natural place to keep the evidence.

The last branch deserves the most attention. It is a plain else, so it serves 2 but also any other number that is not 0 or 1. The language activity passes 0, 1 and 2, so today this does no harm, yet a mistyped number would save a language and restart home without a hint. I want a warning there, not an exception or a separate do-nothing branch, because the present fallback is behaviour I have no reason to alter. The comparison with 2 only decides whether the warning is written.

The first line goes right after the cast and records caseId together with the view. That gives the view variable a real use, so the suppression of the unused-variable warning has no purpose any more and can go. The cast stays in front of the log call, so an argument that is not a View still fails exactly where it fails now. This single line also covers the back action, which has no decision of its own to report. For the text I rely on the view's own string form instead of looking up a resource name, since such a lookup can throw for a view without an id.

In the first-time path the two outcomes each get a line: one beside the toast, saying nothing is saved, and one before saveLanguage with the code in quotes. In the changed-language path there is no check for a missing selection before saving, so the quotes matter more there: an empty code shows up as a visible pair of quotes instead of vanishing at the end of the message. I write these lines before the save, so they are present even if the save itself fails, and I word them as saving, not saved.

Home is opened with one of two values depending on AppSettings.initialized. The existing one-line if with a wrapped call leaves no room for a message per side, so I open it into a block with the same two calls and the same arguments. Just before the player is stopped I log whether a player exists and what soundEnabled holds, because both are overwritten directly afterwards. I leave out whether it is playing: asking a MediaPlayer that can throw in some states, and a log line must not introduce a new failure.

Take caseId 2 with selectedCode "fr", initialized false, no player and soundEnabled false. Today the code saves fr, opens home with the string "false", sets soundEnabled to true and logs nothing. With the new lines the same steps happen, and the log reads in order: the tap with caseId=2, saving code='fr', home opened with 'false', then playerPresent=false and soundEnabled=false. With caseId 7 the steps are again the same as now, but the warning naming 7 comes before the save message.

A test should pin down that caseId 7 produces one warning and still follows the changed-language path, that 2 produces none, and that home receives the same value as before for both states of initialized. It should also check that the sound line reports the values from before the reset. Plain JVM tests need Log to be stubbed or shadowed; whether the project already does that still has to be checked. The messages hold only a language code and interface state, so I see no privacy concern in them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.network.AppSettings
@@ -17,11 +18,13 @@
 import com.velvavo.cutecat.emojicat.sticker.ui.LanguageActivity
 import com.velvavo.cutecat.emojicat.sticker.ui.home.HomeActivity
 
+private const val TAG = "LanguageActionLambda"
+
 class LanguageActionLambda(private val activity: LanguageActivity, private val caseId: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        @Suppress("UNUSED_VARIABLE")
         val view = arg as View
+        Log.d(TAG, "Tap with caseId=$caseId on $view")
         when (caseId) {
             0 -> {
                 ViewUtils.handleBack(activity)
@@ -30,8 +33,10 @@
                 // An empty code only shows a toast; a chosen code is saved, first_access_lang is
                 // set to false and the intro screen starts.
                 if (activity.selectedCode == "") {
+                    Log.i(TAG, "First language: no code selected, nothing is saved")
                     Toast.makeText(activity, R.string.not_select_lang, Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.i(TAG, "First language: saving code='${activity.selectedCode}'")
                     AppSettings.saveLanguage(activity, activity.selectedCode)
                     val sharedPreferences = activity.getSharedPreferences("first_lang", Context.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
@@ -42,16 +47,33 @@
                 }
             }
             else -> {
+                // Only 2 is expected here; any other number is still handled the same way.
+                if (caseId != 2) {
+                    Log.w(TAG, "Unexpected caseId=$caseId, handled as a changed language")
+                }
+                // The quotes keep an empty code visible in the log.
+                Log.i(TAG, "Changed language: saving code='${activity.selectedCode}'")
                 AppSettings.saveLanguage(activity, activity.selectedCode)
                 // COME_BACK_HOME_KEY is passed once AppSettings.initialized is true; otherwise the
                 // string "false" from initialized.toString() is passed.
-                if (AppSettings.initialized) ViewUtils.openActivity(activity, HomeActivity::class.java, AppSettings.COME_BACK_HOME_KEY) else ViewUtils.openActivity(
-                    activity,
-                    HomeActivity::class.java,
-                    AppSettings.initialized.toString()
+                if (AppSettings.initialized) {
+                    Log.i(TAG, "Changed language: opening home with COME_BACK_HOME_KEY")
+                    ViewUtils.openActivity(activity, HomeActivity::class.java, AppSettings.COME_BACK_HOME_KEY)
+                } else {
+                    Log.i(TAG, "Changed language: settings not initialized, opening home with 'false'")
+                    ViewUtils.openActivity(
+                        activity,
+                        HomeActivity::class.java,
+                        AppSettings.initialized.toString()
+                    )
+                }
+                // The shared player is stopped and dropped, and soundEnabled is reset to true
+                // before the task finishes. The values from before the reset are logged.
+                Log.d(
+                    TAG,
+                    "Resetting sound: playerPresent=${AppSettings.mediaPlayer != null}, " +
+                        "soundEnabled=${AppSettings.soundEnabled}"
                 )
-                // The shared player is stopped and dropped, and soundEnabled is reset to true
-                // before the task finishes.
                 AppSettings.mediaPlayer?.stop()
                 AppSettings.mediaPlayer = null
                 AppSettings.soundEnabled = true
